When a speaker setup is taken out of the project while the receiver points stay valid, cache validation leaves its complex pressure files on disk. Validation only goes through the setups the project still has, so nothing looks at the files of one that is gone, and they keep taking up space for data that no calculation needs. Validating the cache should also get rid of the complex pressure files of setups that are no longer in the project, for every batch, and leave the files of the remaining setups alone.

The validation routine has two branches. When receiver points are invalid it calls the argument-free clearComplexPressure and clearFilteredComplexPressureWithInputEq, which work on everything at once. Otherwise it fetches the speaker setups from the project's sound system and judges each one in a loop. That second branch is where the gap is, because the loop can only reach setups that the project still holds.

Complex pressure is stored under ids built from the setup id and the batch id. Setup 12 with batch 4 gives "12-4-real" and "12-4-imag". If setup 12 is removed from the project and the receiver points are still valid, getSpeakerSetups no longer returns it, so no pass of the loop ever carries the id 12. Its files are never considered, however often validation runs in that state. They go only when something wider clears the cache.

For a large project this is real waste. Every batch leaves two float arrays per setup, and somebody who tries out several speaker arrangements can remove setups repeatedly without touching the receiver points. Validation is the natural place to sweep these up, since it already has the current list of setups in hand and already exists to drop stale data. SPLService calls validateCache as a plain statement, so keeping the method void and without parameters leaves that call as it is.

The information I need is in the ids themselves. A pattern that captures the leading setup id lets me take each cached id, read which setup it belongs to, and compare that with the setups in the project. I call it COMPLEX_PRESSURE_ID and keep it as a constant, because unlike a pattern made for one known setup it does not depend on any argument. The id has to fit as a whole, so any entry of another form is passed over and not deleted by mistake.

One alternative is to find the missing setup ids and hand each one to clearComplexPressureFiles with a null batch. That works, but it means turning text back into a long, and that method copies the full list of cached ids on every call. A single pass over the ids does the same job with less going on. Another alternative is to react at the moment a setup is removed, through an event. I see no such event in these lines, and validation would still be the safer net for any removal that slipped past it.

I compare setup ids as text. The ids on disk start with the setup id formatted as a string, and String.valueOf on the current setup's id yields the same digits, so set membership is exact. With current setups 1 and 2, an id starting with 12 yields "12", which is not in the set, whereas a careless prefix comparison would take it for setup 1. Working with text also avoids a number format exception if some odd entry has more digits than a long can hold. The pattern accepts a leading minus sign as well, so a negative setup id would be read correctly should one ever occur.

Take a project with setups 7 and 12, batch 4, and the four ids "7-4-real", "7-4-imag", "12-4-real" and "12-4-imag". Setup 12 is removed and validation runs with valid receiver points. Under the present lines the loop visits setup 7 only, and both files for 12 survive. With the sweep in place the set of current ids is just "7", the two ids that start with 12 are deleted, and the two for setup 7 are left for the loop to judge as before.

The second example is a project whose last setup has been removed. Today the loop runs zero times and every complex pressure file remains. With the sweep, the set of current setup ids is empty, so "12-4-real" and "12-4-imag" are both deleted. That is the right outcome, as no setup is left to use them, and it is the reason I do not return early when the list of setups is empty. I return early only when there are no cached ids.

The sweep has to loop over a copy of the ids, for the same reason that clearComplexPressureFiles does: deleting an entry removes it from the live lookup set. I run it before the per-setup loop, so that any clearing done there has fewer ids to scan. The branch for invalid receiver points needs nothing, because it calls the clearComplexPressure variant that covers all setups.

I limit the sweep to files on purpose. Pressure held in memory by the batches and the validator state for a removed setup stay as they are. The per-setup clearing takes a SpeakerSetup, which I no longer have for a removed one, and dropping the in-memory data without resetting the validator could leave the two out of step if the removal is undone. With files only, an undone removal is harmless as far as I can tell: LegacySPLTaskCall asks isComplexPressureCached before it loads, so a deleted entry probably just leads to a fresh calculation. That path is worth checking by hand once.

When something is deleted I write one debug line through the existing LOGGER, with the number of files and the setup ids concerned. Files vanishing without any trace would be hard to follow when somebody wonders why a setup is calculated again. When nothing is deleted, nothing is logged. The class comment and the comment on the id builder also need a word, since another method now relies on the id form.

A test should go through validateCache with a file cache helper whose ids I control and a validator that reports valid receiver points. It should pin down that ids of a removed setup are deleted for all batches and both components, that ids of remaining setups are untouched when their pressure is valid, and that setup 1 in the project does not protect files of setup 12. Two more cases are worth having: an empty setup list, which removes every complex pressure id, and an id of a foreign form, which is left in place.

@@ -3,7 +3,8 @@
  * cache, so that receiver points and complex pressure are dropped together when they go stale.
  * validateCache asks the validator which caches are stale and clears the matching layers, widest
  * first: invalid receiver points wipe everything, and otherwise each speaker setup is checked on
- * its own. Complex pressure is written to disk as two float arrays per setup and batch, real and
+ * its own, after the files of setups that are no longer in the project have been deleted.
+ * Complex pressure is written to disk as two float arrays per setup and batch, real and
  * imaginary, under ids from createSpeakerBatchComplexIds, and is read back into the batch by
  * loadComplexPressure. A project-closing listener clears model data, files and validators.
  */
@@ -21,7 +22,9 @@
 import com.evberen.d3.model.services.ProjectModelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,13 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CacheService.class);
     private static final Logger PROFILE_LOGGER = LoggerFactory.getLogger("ProfileLogger");
+    
+    /**
+     * Matches any complex pressure id, "<setupId>-<batchId>-(real|imag)". Group 1 is the setup id,
+     * including a leading minus sign, so the owner of a file can be read from its id.
+     */
+    private static final Pattern COMPLEX_PRESSURE_ID =
+            Pattern.compile("(-?\\d+)\\-(.+)\\-(real|imag)", Pattern.CASE_INSENSITIVE);
     
     @Inject private FileCacheHelper fileCacheService;
     @Inject private CacheValidator cacheValidator;
@@ -83,6 +93,9 @@
             clearFilteredComplexPressureWithInputEq();
         } else {
             List<SpeakerSetup> speakerSetups = projectModelService.getProject().getSoundSystem().getSpeakerSetups();
+            // The loop below only reaches setups that are still in the project, so the files of
+            // removed setups have to be dropped separately.
+            clearComplexPressureFilesOfRemovedSetups(speakerSetups);
             for (SpeakerSetup setup : speakerSetups) {
                 // Stale complex pressure also clears that setup's filtered data with input EQ,
                 // while stale filtered data alone is cleared without touching the raw complex
@@ -146,6 +159,45 @@
         cacheValidator.resetFilteredComplexPressureWithInputEqValidators();
     }
     
+    /**
+     * Deletes the complex pressure files, in every batch, of all setups that are not in the given
+     * list. An empty list therefore deletes the files of every setup.
+     * Only files are deleted: pressure held in memory by the batches and the validators of the
+     * removed setups stay as they are.
+     */
+    private void clearComplexPressureFilesOfRemovedSetups(List<SpeakerSetup> currentSetups) {
+        // Copied for the same reason as in clearComplexPressureFiles: delete changes the live set.
+        List<String> cachedIds = new ArrayList<>(fileCacheService.getAllIds());
+        if (cachedIds.isEmpty()) {
+            return;
+        }
+        
+        // Setup ids are compared as text, in the form in which they appear in the cache ids.
+        Set<String> currentSetupIds = new HashSet<>();
+        for (SpeakerSetup setup : currentSetups) {
+            currentSetupIds.add(String.valueOf(setup.getId()));
+        }
+        
+        Set<String> removedSetupIds = new HashSet<>();
+        int deletedFiles = 0;
+        for (String id : cachedIds) {
+            Matcher m = COMPLEX_PRESSURE_ID.matcher(id);
+            if (!m.matches()) {
+                continue;
+            }
+            String setupId = m.group(1);
+            if (!currentSetupIds.contains(setupId)) {
+                fileCacheService.delete(FileCacheHelper.CacheNames.COMPLEX_PRESSURE, id);
+                removedSetupIds.add(setupId);
+                deletedFiles++;
+            }
+        }
+        
+        if (deletedFiles > 0) {
+            LOGGER.debug("Deleted {} complex pressure files of removed speaker setups {}", deletedFiles, removedSetupIds);
+        }
+    }
+    
     void clearComplexPressureFiles(long speakerSetupId, SPLCalcBatch batch) {
         // The ids are copied first because delete removes entries from the live lookup set while
         // this loop is running.
@@ -231,7 +283,8 @@
     
     /**
      * Example: setup 12 and batch 4 give "12-4-real" and "12-4-imag", the same form that
-     * clearComplexPressureFiles matches against.
+     * clearComplexPressureFiles matches against. COMPLEX_PRESSURE_ID reads the setup id back from
+     * this form, so the two have to be kept in step.
      */
     private Pair<String, String> createSpeakerBatchComplexIds(long speakerSetupId, int batchId) {
         String base = String.format("%s-%s", speakerSetupId, batchId);
